When a recording starts without an explicit size, the size chosen for it often doesn't match the picture on screen. A render size merely near 3:4 gets a 3:4 recording, a very small one gets a recording larger than itself, and one that matches nothing is passed on as is, even with an odd width or height, which video encoders commonly reject. The automatic size should keep the rendered picture's shape, never exceed it, and always have even sides. Ordinary 3:4, 4:3 and square pictures that a standard size fits inside should keep the size they get today.

The automatic path of startRecording hands the current mRenderWidth and mRenderHeight to getRecordSize with find_bigger set to false, and whatever comes back is the size the recording is started with. So getRecordSize alone decides the shape and resolution of any recording whose caller gives no size. I want that decision to follow the rendered picture, and at present it does so only loosely.

The first weakness is the shape test. It takes the absolute difference between two width over height ratios and accepts anything under 0.15. For a portrait picture that is very generous: every ratio from just above 0.6 to just below 0.9 counts as close to 0.75. Take a render size of 875x1440, a ratio of about 0.608. The difference from 0.75 is about 0.142, so the 3:4 sizes all qualify. Sorted from smallest up, 480x640, 540x720 and 720x960 each replace the one before, 1080x1440 is too wide, and the answer is 720x960.

That is a poor answer twice over. The recording has a different shape from the picture, so somewhere downstream the frame probably has to be stretched or cropped, and the resolution also drops from 1440 rows to 960. Render sizes like this are not exotic. The comment on mContentMode says the mode is used to crop the render size, and the camera screens in the program select ScaleAspectFill, so the render size probably follows the shape of a tall phone view rather than the camera's own 3:4.

The second weakness is that the first size with a close ratio is taken whether or not it fits, because the condition starts with targetSize being null. With a render size of 360x480 the first match is 480x640, and nothing later is small enough to replace it. The recording then comes out larger than its source, which spends bits on pixels that carry no detail.

The third is the fallback. When no ratio is close, the render size is returned untouched and an error is logged saying the size might be wrong. A render size of 673x1440 has a ratio of about 0.467, far from every listed shape, so 673 goes to the recorder as a width. Common video formats store colour at half resolution in both directions, and encoders often refuse odd sides. In this case the shape is right and only the parity is a risk.

I considered simply lowering 0.15 to something smaller. That would cure the 875x1440 case, but it would send more sizes into the fallback and so make odd sides more common, and the oversized first match would remain. I also considered dropping the list and always recording at the render size. That is simpler still, yet the listed sizes are conventional ones that encoders tend to handle well, and there is no reason to take them away from pictures that already match one.

So I keep the list and change the rule around it. A listed size is a candidate only if it is no wider and no taller than the render size and its ratio is within two percent of the render ratio. Among the candidates the widest wins. If there is none, the render size itself is used with each side rounded down to an even number. Rounding down rather than up keeps the promise that the recording never exceeds the picture.

The tolerance is relative instead of absolute so that it means the same thing in portrait and in landscape. An absolute 0.15 is a fifth of 0.75 but only about a ninth of 1.333, which makes the present test stricter on one orientation than on the other. Two percent leaves room for render sizes that were truncated to whole pixels, and for a picture such as 1088x1440, which still resolves to 1080x1440 as it does now. I put the figure in a named constant with a comment, since it is the one number somebody may want to tune.

With the new lines, 875x1440 finds no listed size within two percent and becomes 874x1440, a ratio of about 0.607 against 0.608. The 360x480 picture finds nothing that fits and stays 360x480, and 673x1440 becomes 672x1440. A plain 1080x1440 picture still gets 1080x1440, because that entry fits exactly and is the widest of the 3:4 candidates.

Comparing widths alone is enough to find the largest candidate. All entries that pass the two percent test for a given picture share one shape, because the list holds only 3:4, 4:3 and square sizes and those are far apart. For the same reason the order of the list no longer matters, so both comparators can go along with the in-place sorting. That sorting rearranges a shared field on each call, which is an awkward side effect for a method that only answers a question.

The find_bigger parameter goes too. The method is private, the automatic startRecording passes false, and the true branch is a near copy of the other with the comparisons reversed. Keeping it would mean stating the new rule twice, and it contradicts the aim of never recording above the rendered resolution. With the comparators gone, the Collections and Comparator imports have no purpose either.

One case keeps its result. If recording is started before anything has been drawn, the render size is 0x0. Today the ratio is NaN and the fallback returns 0x0; under the new rule no listed size fits inside zero and rounding zero gives zero, so the outcome is the same. That is a question of when recording may start, not of which size suits a picture, and I leave it alone. The comment on startRecording explains the case through NaN, though, so it has to be reworded.

Callers will notice different dimensions only for pictures that are merely near a standard shape, that are smaller than the smallest listed size of their shape, or that have an odd side in the fallback. Recordings of near-shape pictures usually gain pixels at an unchanged bit rate, which I accept as the price of keeping the picture whole. The overload that takes an explicit outputSize should be left as it is, since a caller who names a size means it. The log output also gets quieter: there is no line per listed size, and the fallback is reported as information because it is now a normal result.

A test should pin the sizes worked through above, plus a landscape picture such as 1280x960, which should give 720x540 before and after. It should also check the general properties over a range of render sizes: neither side exceeds the input, both sides are even, and the ratio stays within two percent apart from the pixel lost to rounding. Calling the method for a large picture, then a small one, then the large one again would confirm that the answer does not depend on earlier calls.

@@ -28,8 +28,6 @@
 import com.peldebex.sec.nativeInterface.NativeLibraryLoader;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +40,11 @@
 
 public class CameraXRenderView extends GLSurfaceView implements GLSurfaceView.Renderer {
     /**
+     * How far the width/height ratio of a listed record size may be from the ratio of the rendered
+     * picture, as a fraction of the latter. It only has to absorb sizes cut to whole pixels.
+     */
+    private static final float MAX_RECORD_RATIO_ERROR = 0.02f;
+    /**
      * Read in two places: getProperRenderSize uses it to crop the render size, and updateViewport
      * uses it to place the viewport.
      */
@@ -104,85 +107,42 @@
     }
 
     /**
-     * Sorts sizes from largest to smallest, by width and then by height.
-     */
-    private final Comparator<Size> comparatorBigger = (lhs, rhs) -> {
-        int dataLeft = rhs.getWidth() - lhs.getWidth();
-        if (dataLeft == 0) {
-            dataLeft = rhs.getHeight() - lhs.getHeight();
-        }
-        return dataLeft;
-    };
-
-    /**
-     * Sorts sizes from smallest to largest, by width and then by height.
-     */
-    private final Comparator<Size> comparatorSmaller = (lhs, rhs) -> {
-        int dataLeft = lhs.getWidth() - rhs.getWidth();
-        if (dataLeft == 0) {
-            dataLeft = lhs.getHeight() - rhs.getHeight();
-        }
-        return dataLeft;
-    };
-    /**
-     * The candidate record sizes. getRecordSize sorts this list in place on every call.
+     * The candidate record sizes, all 3:4, 4:3 or square. Their order does not matter.
      */
     private final List<Size> recordSizes =
             new ArrayList<>(List.of(new Size(2160, 2880), new Size(1440, 1920), new Size(1080, 1440), new Size(720, 960), new Size(540, 720), new Size(480, 640), new Size(1920, 1440), new Size(1440, 1080), new Size(720, 540), new Size(720, 540), new Size(640, 480), new Size(2160, 2160), new Size(1080, 1080), new Size(1440, 1440), new Size(720, 720)));
 
     /**
-     * Keeps only sizes whose width/height ratio is within 0.15 of the preview ratio. Going down
-     * the sorted list, the first match is taken, and later matches replace it only if they fit the
-     * preview bound. Example with preview 1080x1440 and find_bigger false: the list runs from
-     * smallest up, 480x640, 540x720, 720x960 and 1080x1440 each replace the last, and 1440x1920
-     * fails the bound, so the result is 1080x1440. If no size has a close ratio, the preview size
-     * itself is returned.
-     */
-    private Size getRecordSize(Size previewSize, boolean find_bigger) {
-        Log.i("SEC", String.format("preferred record size: %d x %d ratio: %f bigger: %b", previewSize.getWidth(), previewSize.getHeight(), (float)previewSize.getWidth()/(float)previewSize.getHeight(), find_bigger));
+     * Picks a record size that has the shape of the preview and is never larger than it. The
+     * widest listed size that fits and has the same ratio wins, so 1080x1440 gives 1080x1440. If
+     * there is none, the preview size itself is used with both sides rounded down to even numbers,
+     * which video encoders commonly need, so 673x1440 gives 672x1440.
+     */
+    private Size getRecordSize(Size previewSize) {
+        int previewWidth = previewSize.getWidth();
+        int previewHeight = previewSize.getHeight();
+        float ratio = (float)previewWidth / (float)previewHeight;
+        Log.i("SEC", String.format("preferred record size: %d x %d ratio: %f", previewWidth, previewHeight, ratio));
         Size targetSize = null;
-        if (find_bigger) {
-            Collections.sort(recordSizes, comparatorBigger);
-            for (Size size : recordSizes) {
-                Log.i("SEC", String.format("supported record size: %d x %d - %f", size.getWidth(), size.getHeight(), (float)size.getWidth()/(float)size.getHeight()));
-                float ratio = (float)previewSize.getWidth() / (float)previewSize.getHeight();
-                float ratio_src = (float)size.getWidth() / (float)size.getHeight();
-                float ratio_diff = Math.abs(ratio - ratio_src);
-                if (ratio_diff < 0.15) {
-                    if (targetSize == null || (size.getWidth() >= previewSize.getWidth() && size.getHeight() >= previewSize.getHeight())) {
-                        targetSize = size;
-                    }
-                }
+        for (Size size : recordSizes) {
+            if (size.getWidth() > previewWidth || size.getHeight() > previewHeight) {
+                continue;
             }
-            if (targetSize != null) {
-                Log.i("SEC", "selected record size (" + targetSize.getWidth() + ", " + targetSize.getHeight() + ") - " + (float)targetSize.getWidth()/(float)targetSize.getHeight());
-
-            } else {
-                targetSize = new Size(previewSize.getWidth(), previewSize.getHeight());
-                Log.e("SEC", String.format("record size might be wrong please check ! current using %d : %d", previewSize.getWidth(), previewSize.getHeight()));
+            float ratio_src = (float)size.getWidth() / (float)size.getHeight();
+            if (Math.abs(ratio - ratio_src) > ratio * MAX_RECORD_RATIO_ERROR) {
+                continue;
             }
-            return targetSize;
-        } else {
-            Collections.sort(recordSizes, comparatorSmaller);
-            for (Size size : recordSizes) {
-                Log.i("SEC", String.format("Supported record size: %d x %d - %f", size.getWidth(), size.getHeight(), (float)size.getWidth()/(float)size.getHeight()));
-                float ratio = (float)previewSize.getWidth() / (float)previewSize.getHeight();
-                float ratio_src = (float)size.getWidth() / (float)size.getHeight();
-                float ratio_diff = Math.abs(ratio - ratio_src);
-                if (ratio_diff < 0.15) {
-                    if (targetSize == null || (size.getWidth() <= previewSize.getWidth() && size.getHeight() <= previewSize.getHeight())) {
-                        targetSize = size;
-                    }
-                }
+            // Sizes that get here share one shape, so the widest is also the largest.
+            if (targetSize == null || size.getWidth() > targetSize.getWidth()) {
+                targetSize = size;
             }
-            if (targetSize != null) {
-                Log.i("SEC", "selected record size (" + targetSize.getWidth() + ", " + targetSize.getHeight() + ") - " + (float)targetSize.getWidth()/(float)targetSize.getHeight());
-            } else {
-                targetSize = new Size(previewSize.getWidth(), previewSize.getHeight());
-                Log.e("SEC", String.format("record size might be wrong please check ! current using %d : %d", previewSize.getWidth(), previewSize.getHeight()));
-            }
-            return targetSize;
-        }
+        }
+        if (targetSize == null) {
+            targetSize = new Size(previewWidth & ~1, previewHeight & ~1);
+            Log.i("SEC", "no listed record size matches, using the preview size");
+        }
+        Log.i("SEC", "selected record size (" + targetSize.getWidth() + ", " + targetSize.getHeight() + ")");
+        return targetSize;
     }
 
     public interface RunnableWithReturn<T> {
@@ -508,12 +468,12 @@
 
 
     /**
-     * Picks the record size from the current render size, taking the largest close-ratio size that
-     * fits in it. Before the first valid frame, that render size is 0x0, so the ratio test gives
-     * NaN and the record size falls back to 0x0.
+     * Picks the record size from the current render size, keeping its shape and never exceeding
+     * it. Before the first valid frame, that render size is 0x0, so no listed size fits and the
+     * record size is 0x0 as well.
      */
     public void startRecording(String outputFilePath, Map<String, String> metaData, int audioSource, int frameRate, int bitRate, boolean mic_ok, CameraRecorder.StartRecordingCallback callback) {
-        Size mSize = getRecordSize(new Size(mRenderWidth, mRenderHeight), false);
+        Size mSize = getRecordSize(new Size(mRenderWidth, mRenderHeight));
         Log.i("SEC", "auto selected record size width:" + mSize.getWidth() + " height: " + mSize.getHeight());
         startRecording(outputFilePath, metaData, mSize, audioSource, frameRate, bitRate, mic_ok, callback);
     }
